The search screen always shows the page size stored under key "1" of the items-per-page map in the EAFCoreMaster configuration. The configuration can hold other entries, but a user has no way to choose one of them. Every time the search screen is opened, the module's form is rebuilt and the page size goes back to that default.

Users should be able to pick one of the configured page sizes when opening the search screen. The choice should be remembered for that module during the session. An unknown or unusable choice should quietly fall back, as it does today. The default behaviour stays exactly as it is.

Today `preModelRequest` does everything in one pass. It settles the entity and module, throws away the module's old form and checkbox state, and builds a new form from the DAO. Then it sets the page size with `Integer.parseInt` on the value found under key "1" of `getItemPerPageMap()` from the EAFCoreMaster configuration. Nothing on the request or in the session changes that key. The size a user sees is therefore always whatever key "1" holds, even though the configuration stores a map.

A map keyed by strings suggests several offered sizes, and key "1" looks like the first of them. The action reads only that one entry, so any other configured option is dead weight for this screen. A page-size selector on the search page would need this action to honour the user's pick.

The natural place for the choice is a request parameter, sent the same way `searchForUpdate` and `moduleName` already arrive. The value is the map key, not a raw number. That limits users to the sizes the configuration offers and keeps the configuration in charge of what is allowed.

A choice that disappears on the next visit would be annoying. The action removes `moduleName + "_session"` every time it runs, so the choice cannot live on the form. I keep the chosen key in its own session attribute, `moduleName + "_itemPerPage"`. The removal of the old form does not touch it, and each module keeps its own choice. This follows the existing habit of deriving session attribute names from the module name. I add a note next to the "Remove old session and old checkbox" comment so nobody later assumes the rebuild resets the page size too.

I work out the size in a small private method, `resolveVolumePerPage(moduleName, requestedKey)`, instead of growing the one-line `setVolumePerPage` call in place. `preModelRequest` is already long, and the lookup has several steps.

The method tries up to two candidates. First comes the key from the request parameter, then the key remembered in the session. A blank candidate, checked with `MasterUtil.empty` as the column code already does, is skipped. A candidate equal to the default key "1" stops the search and goes straight to the default path. So a user who explicitly picks the default is not overridden by an older remembered choice.

Any other candidate is looked up in the map. It is accepted only if its value parses to a number greater than zero. If so, that key is stored in the session and its number is returned. If not, the method logs a warning naming the key and module and moves on to the next candidate.

The default path behaves as the current lines do, which is deliberate. It stores "1" as the remembered key and returns `Integer.parseInt` of the value under "1", still cast to `String` the same way. When the request has no parameter and the session has no remembered key, the result is identical to today. A missing or non-numeric entry under "1" still makes `parseInt` throw inside the try block, so the action still logs and returns false. I could have made a broken default entry fall back to some hard-coded size. That would silently change the current failure behaviour and hide a configuration error, so I leave it alone.

For keys other than "1", a bad entry is handled more gently. A missing or non-numeric entry gives -1 from the helper `parseItemPerPage`, and a zero or negative entry gives a number that is not greater than zero. Either way the candidate is ignored and not fatal. A stale key in the session, such as one kept from before the configuration dropped that option, must not break the search screen. The same goes for a hand-edited request parameter. Trimming the value before parsing tolerates whitespace in the configuration for the new keys. The default key's value is parsed exactly as before.

Here are two examples, assuming a configuration whose map holds "10" under "1" and "25" under "2". Today a request with `itemPerPage=2` gets a volume per page of 10, and so does every later visit. With the new lines, that request gets 25 and "2" is stored under the module's `_itemPerPage` session attribute. A later request for the same module with no parameter also gets 25, even though the form itself was rebuilt. A request with `itemPerPage=7`, which is not in the map, logs a warning. It then falls back to the remembered "2" if there is one, otherwise to "1", giving 10.

Some things do not change. The form still starts on page 1, which is right whenever the size changes. `setProcessMode("SEARCH")` and the `searchForUpdate` handling are untouched. The remembered key is written to the session on every successful resolution, including the default. A JSP can therefore read the module's `_itemPerPage` attribute to mark the selected option. I name the request parameter `itemPerPage`, after the configuration map, because users and pages must send it by that name. The parameter name, session suffix and default key sit in private constants next to the logger.

The config lookup goes through a tiny helper, `getItemPerPageValue`, that returns the raw map value cast to `String`, just as the existing line casts it. The helpers declare `throws Exception`. I cannot be sure `LoadXML.getLoadXML` throws no checked exceptions, and everything is called from inside the existing `catch (Exception e)` anyway. If `moduleName` is null, the attribute becomes "null_itemPerPage". That mirrors how "null_session" would already be formed, so I add no special case.

I also update the class header comment and the page-size comment, which currently say the size is simply read from configuration. They need to describe the choice, the memory and the fallback order.

A test should pin down several cases. With no parameter and no session key, the volume equals the parsed "1" entry and "1" is remembered. A valid non-default parameter wins and is remembered. A later request without the parameter reuses it. An explicit "1" overrides a remembered key. An unknown or non-numeric key falls back without failing the action. A non-numeric "1" entry still makes `preModelRequest` return false.

@@ -3,8 +3,9 @@
  * sure an entity form exists, and replaces the module's form and checkbox state with a new form.
  * It then loads from the DAO the module definition, all objects, the search criteria fields, the
  * result columns and custom styles. Result columns without their own date format or Buddhist flag
- * inherit the entity's values. The form starts on page 1 in SEARCH mode, with a page size read
- * from configuration.
+ * inherit the entity's values. The form starts on page 1 in SEARCH mode. Its page size is the
+ * items-per-page option chosen on the request or remembered in the session for the module. If
+ * neither names a usable option, the configuration's default option is used.
  */
 package com.master.webaction;
 
@@ -39,6 +40,15 @@
 	private static final transient Logger logger = Logger
 			.getLogger(LoadSearchWebAction.class);
 
+	/** Request parameter carrying the key of the chosen items-per-page option. */
+	private static final String ITEM_PER_PAGE_PARAM = "itemPerPage";
+
+	/** Suffix of the session attribute that remembers a module's items-per-page key. */
+	private static final String ITEM_PER_PAGE_SESSION_SUFFIX = "_itemPerPage";
+
+	/** Key of the items-per-page option used when no other option applies. */
+	private static final String DEFAULT_ITEM_PER_PAGE_KEY = "1";
+
 	public Event toEvent() {
 
 		return null;
@@ -78,8 +88,10 @@
 			}
 			
 			String searchForUpdate = getRequest().getParameter("searchForUpdate");
-
-			// Remove old session and old checkbox
+			String itemPerPageKey = getRequest().getParameter(ITEM_PER_PAGE_PARAM);
+
+			// Remove old session and old checkbox. The remembered items-per-page key lives in its
+			// own session attribute, so it survives the form being rebuilt.
 			getRequest().getSession().removeAttribute(moduleName + "_session");
 			CheckBoxUtil.removeAll(getRequest());
 
@@ -117,11 +129,11 @@
 	
 			form.setModuleM(moduleM);
 			form.setPage(1);
-			// Page size comes from the EAFCoreMaster configuration's items-per-page map entry
-			// under key "1"; a non-numeric entry makes parseInt throw and the action returns
-			// false.
-			form.setVolumePerPage(Integer.parseInt((String)LoadXML.getLoadXML("EAFCoreMaster").getItemPerPageMap()
-					.get("1")));
+			// Page size comes from the EAFCoreMaster configuration's items-per-page map. The key
+			// chosen on the request, or else the one remembered for this module, is used when its
+			// entry is a positive number. Otherwise the entry under key "1" applies; a non-numeric
+			// entry there makes parseInt throw and the action returns false.
+			form.setVolumePerPage(resolveVolumePerPage(moduleName, itemPerPageKey));
 			form.setVShowColumnsSearch(vShowColumns);
 			form.setCustomStyles(customStyles);
 			form.setVMasterModelMs(vCriteria);
@@ -160,6 +172,61 @@
 		return true;
 	}
 
+	/**
+	 * Works out the number of rows per page for a module's search screen. The requested
+	 * items-per-page key is tried first, then the key remembered in the session. An explicit
+	 * default key, or no usable candidate, selects the default option. The chosen key is
+	 * remembered in the session so later visits keep the same page size.
+	 */
+	private int resolveVolumePerPage(String moduleName, String requestedKey) throws Exception {
+		String sessionKey = moduleName + ITEM_PER_PAGE_SESSION_SUFFIX;
+		String[] candidates = new String[] { requestedKey,
+				(String) getRequest().getSession().getAttribute(sessionKey) };
+
+		for (int i = 0; i < candidates.length; i++) {
+			String key = candidates[i];
+			if (MasterUtil.empty(key)) {
+				continue;
+			}
+			if (DEFAULT_ITEM_PER_PAGE_KEY.equals(key)) {
+				break;
+			}
+			int volume = parseItemPerPage(key);
+			if (volume > 0) {
+				getRequest().getSession().setAttribute(sessionKey, key);
+				return volume;
+			}
+			logger.warn("LoadSearchWebAction: ignoring items-per-page key " + key
+					+ " for module " + moduleName);
+		}
+
+		getRequest().getSession().setAttribute(sessionKey, DEFAULT_ITEM_PER_PAGE_KEY);
+		return Integer.parseInt(getItemPerPageValue(DEFAULT_ITEM_PER_PAGE_KEY));
+	}
+
+	/**
+	 * Returns the page size configured under the given key, or -1 when the key has no entry or
+	 * its entry is not a number.
+	 */
+	private int parseItemPerPage(String key) throws Exception {
+		String value = getItemPerPageValue(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the raw entry of the EAFCoreMaster items-per-page map for the given key.
+	 */
+	private String getItemPerPageValue(String key) throws Exception {
+		return (String) LoadXML.getLoadXML("EAFCoreMaster").getItemPerPageMap().get(key);
+	}
+
 	public int getNextActivityType() {
 
 		return 0;
